A running DVR preview cannot be restarted as a single action. A caller has to queue a stop and a start separately, other work can land between them, and the start goes ahead even when the stop failed. Provide one task that stops the preview and then starts it again, in that order, and does not start if the stop fails. Existing actions must behave as they do now.

The class picks one client action from an integer kind. Kind 0 stops the preview over the binder, kind 1 starts it, and by the comment above the default branch every kind above 5 starts it as well. No kind does both, so a restart takes two tasks. That pair is only loosely tied: something else may be queued between them, and the second task has no idea whether the first one failed, because kind 0 hands its failure to reportError and simply returns.

I want the restart to be one kind, so that the order comes from a single run and not from how the tasks are queued. Callers already send kinds 0, 1 and 6 to the client's executor, so the new kind belongs there too, and I say so in the comment beside its constant. The number I take is 7, the first one above those in use. It does currently reach the default branch and start the preview, so its meaning changes, but as far as I know no caller passes it. The other kinds are bare numbers; I give this one a name because 7 is also the binder transaction code used for stopping, and the two are easy to confuse.

For the body I let the new kind share the branch of kind 0 instead of copying the stop call or building a second task inside run. The failure path there already reports and returns, which is what a restart needs: if the stop did not go through, starting on top of it would probably give a second error or a preview in an unclear state. The only structural change is that the successful path no longer returns from inside the binder check. It falls through to a shared end, where the restart kind calls startPreview and kind 0 just returns.

Take kind 7 with a binder present. Today it only calls startPreview, and no stop is sent. Afterwards it sends transaction 7 first and calls startPreview once that succeeds; if the call throws, the error goes to reportError under the existing stop label and startPreview is not called. With a null binder there is nothing to stop, so the restart goes straight to startPreview, just as kind 1 does. Kind 0 with a null binder still does nothing, and kind 6 still lands in the default branch and starts the preview.

The start stays outside the captured stop call, so anything startPreview throws leaves run as it does for kind 1 and is not mislabelled as a stop failure. The comments on the stop branch and the default branch, and the class header, have to mention the new kind or they become wrong. A test should pin the order of stop and start, the missing start after a failed stop, the start without a binder, and that kind 0 never starts anything.

@@ -1,12 +1,19 @@
 /*
  * Runnable that performs one DvrPreviewClient action chosen by kind: stopping the preview over the
- * binder, starting it, or binding, unbinding and rebinding the service.
+ * binder, starting it, restarting it, or binding, unbinding and rebinding the service.
  */
 package unnamed;
 
 import android.os.IBinder;
 
 public final class ServiceTask implements Runnable {
+    /*
+     * Kind that stops the preview and then starts it again within one run, so that no other task
+     * can come between the two. Run it on the same executor as kinds 0 and 1. The value is a task
+     * kind and has nothing to do with the binder transaction code of the same number.
+     */
+    public static final int KIND_RESTART_PREVIEW = 7;
+
     public final int kind;
     public final DvrPreviewClient client;
 
@@ -21,9 +28,10 @@
         DvrPreviewClient dvrPreviewClient = this.client;
         switch (i) {
             case 0:
-                // Kind 0 does nothing without a binder; otherwise it sends transaction 7, and any
-                // throwable from that call is captured as a failed result and passed to
-                // reportError with a fixed label instead of escaping run.
+            case KIND_RESTART_PREVIEW:
+                // Without a binder there is nothing to stop; otherwise both kinds send
+                // transaction 7, and any throwable from that call is captured as a failed result
+                // and passed to reportError with a fixed label instead of escaping run.
                 IBinder iBinder = dvrPreviewClient.binder;
                 if (iBinder != null) {
                     Object result;
@@ -38,7 +46,11 @@
                         dvrPreviewClient.reportError("停止DVR预览", exceptionOrNull);
                         return;
                     }
-                    return;
+                }
+                // A restart gets here only if the stop went through or there was no binder; a
+                // failed stop has already returned above.
+                if (i == KIND_RESTART_PREVIEW) {
+                    dvrPreviewClient.startPreview();
                 }
                 return;
             case 1:
@@ -67,7 +79,7 @@
             case 5:
                 dvrPreviewClient.unbindService();
                 return;
-            // Kind 1 and every kind above 5 both start the preview.
+            // Kind 1 and every kind above 5 except KIND_RESTART_PREVIEW only start the preview.
             default:
                 dvrPreviewClient.startPreview();
                 return;
